The scan screen accepts hardware-scanner broadcasts for its whole lifetime, not only while it is on screen. If the user leaves the app with the scan screen open and scans elsewhere, the hidden screen takes that code, plays its sound, returns the code to the caller and closes itself. Separately, the camera and a broadcast can both report a code before the screen has gone, which plays the success sound twice. The screen should accept codes only while visible and hand back exactly one result per opening.

The screen has two ways in. One is the camera preview, whose decode result arrives through the delegate callback onScanQRCodeSuccess. The other is the broadcast receiver, which listens for ACTION_DATA_CODE_RECEIVED, reads the "data" extra and, after its empty checks and the checkClick debounce, calls the same onScanQRCodeSuccess. That method plays the sound through vibrate(), sets RESULT_OK with the "result" extra and calls finish(). Callers start this screen with an intent for ScanActivity and read the "result" key back.

The first weakness is where the receiver lives. It is registered in onCreate and unregistered in onDestroy, and the field comment says so outright: it keeps receiving while the activity is stopped. The camera, by contrast, follows the foreground, because onStart opens it and onStop closes it. So the two input paths have different lifetimes, and the broadcast one outlives visibility. If the user presses home, or another task comes to the front, and then triggers the hardware scanner, the broadcast reaches this receiver anyway. The code passes the checks, onScanQRCodeSuccess runs, a sound plays from an invisible screen, the caller receives a code that was meant for something else, and the scan screen is gone when the user comes back. That is a wrong result handed to the caller, not just noise.

The second weakness is that nothing in onScanQRCodeSuccess remembers that it has already run. finish() does not end the activity at once; the activity goes through onPause, onStop and onDestroy afterwards, and both the receiver and the view's callbacks run on the main thread in that gap. The checkClick debounce only sits in the broadcast path, so a camera decode followed closely by a broadcast, or the reverse, is not filtered at all. Take a broadcast carrying "A123" and a camera decode of "B456" arriving back to back. Today the first call plays the sound, sets the result to "A123" and finishes; the second plays the sound again, sets the result to "B456" and calls finish a second time. The caller most likely still ends up with "A123", since the result is probably handed over when finish is first called, but the user hears two success sounds for one scan and the code writes a result it never delivers. Meanwhile the camera may still be decoding frames while the activity closes, which invites the same double call.

For the lifetime problem I want the receiver to follow the same rule as the camera: register in onStart next to startCamera and startSpotAndShowRect, unregister in onStop next to stopCamera. onStart and onStop are always paired, so every registration has its unregistration, and onDestroy no longer needs to touch the receiver at all. I prefer this to keeping the registration in onCreate and adding a "started" flag that the receiver checks, because with a flag the receiver still wakes for every broadcast while the app sits in the background, and the field comment would still describe a registration that does more than it should. Moving the registration also makes the two paths visibly symmetric, which is what the class comment at the top already implies when it pairs opening with onStart and closing with onStop.

For the duplicate problem a single boolean field is enough. Both the receiver's onReceive and the view's callbacks run on the main thread, so there is no concurrency to guard against, only ordering. onScanQRCodeSuccess checks the flag first and returns at once if it is set; otherwise it sets it, stops recognition with mZXingView.stopSpot(), and then does what it does today: log, sound, setResult, finish. The receiver also checks the flag at its very top. That check is not strictly needed for correctness, since onScanQRCodeSuccess would reject a second call anyway, but without it a late broadcast with a payload that StringUtils.isStringEmpty rejects would still play the error sound after the result is already on its way. It also keeps a late broadcast from consuming the checkClick debounce window for nothing.

I considered relying on isFinishing() instead of a field. It would work for the window after finish(), but it says nothing about intent; the field states directly that a result has been delivered, and it is the thing both entry points actually care about. A field is also reset naturally if the activity is recreated, which is right, because a recreated screen has not delivered anything yet.

Stopping the spot in onScanQRCodeSuccess is a small addition but belongs to the same purpose. The view probably keeps processing preview frames until the camera is stopped in onStop, and each processed frame is a chance for another delegate call. stopSpot is part of the same view API the file already uses for startSpotAndShowRect, so it needs no new dependency. stopCamera in onStop stays as it is.

onCreate keeps binding the views and setting the delegate, and loses only the filter construction and registration. The IntentFilter import remains in use because the same construction moves to onStart. ACTION_DATA_CODE_RECEIVED and the "data" key are unchanged, so whatever sends the broadcast needs nothing new. The "result" key and RESULT_OK are unchanged, so both callers keep getting exactly what they get today for a normal scan.

The order inside onStop matters a little. I unregister the receiver before stopping the camera, so that once onStop begins no broadcast can slip in; the other order would be harmless in practice, since both run on the main thread, but unregistering first reads as the intended boundary. In onStart I register after the camera is started, so both inputs become live together at the end of the method.

Edge cases: if the activity is finished before onStart ever runs, onStop is not called and neither is registration, so there is no unbalanced unregister. If the user navigates up, onSupportNavigateUp still finishes without a result and the caller still sees RESULT_CANCELED; that path does not touch the flag. A broadcast with a null or empty "data" extra is still dropped silently, and the error sound for a payload that StringUtils rejects still plays as long as no result has been delivered. The ambient brightness handling is untouched.

Several comments become false and have to be mended: the class comment that says onCreate registers and onDestroy unregisters, the field comment on the receiver that says it keeps receiving while stopped, the onStop comment that mentions only the camera, and the onDestroy comment that pairs the unregistration with onCreate. The new field gets its own short comment explaining that both paths check it.

A test should pin down three things. First, with the activity started, a broadcast carrying "A123" yields exactly one call to setResult with "A123" and one finish. Second, after onStop, the same broadcast reaches nothing, so the activity is neither finished nor given a result, and after a later onStart it is accepted again. Third, calling onScanQRCodeSuccess with "A123" and then with "B456" leaves the result at "A123" and plays the success sound once; a broadcast arriving after the first call plays no error or success sound.

Under the new lines, the earlier example of "A123" by broadcast followed by "B456" from the camera gives one sound, one setResult with "A123", one finish, and the camera call returns immediately. A scan made while the user is in another app gives nothing at all on this screen, and when the user returns, onStart opens the camera and registers the receiver again, so the screen is ready as before.

@@ -1,11 +1,11 @@
 /*
  * Scans a code either through the camera preview of a ZXing view or from a broadcast that carries
  * decoded text, and returns the first result it accepts to the calling activity. onCreate binds
- * the annotated views, makes this activity the view's delegate and registers the broadcast
- * receiver. onStart opens the camera and starts recognition, onStop closes it, and onDestroy
- * releases the view and unregisters the receiver. Both input paths end in onScanQRCodeSuccess,
- * which plays a sound, sets RESULT_OK with a "result" extra and finishes. The presenter callbacks
- * are empty.
+ * the annotated views and makes this activity the view's delegate. onStart opens the camera,
+ * starts recognition and registers the broadcast receiver; onStop closes the camera and
+ * unregisters the receiver, and onDestroy releases the view. Both input paths end in
+ * onScanQRCodeSuccess, which accepts only the first code, stops recognition, plays a sound, sets
+ * RESULT_OK with a "result" extra and finishes. The presenter callbacks are empty.
  */
 package com.synovo.liankecloud;
 
@@ -40,12 +40,23 @@
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     MediaPlayer mMediaPlayer;
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it keeps receiving broadcasts while
-     * the activity is stopped, not only while it is visible.
+     * Set once a result has been handed to the caller. Both input paths check it, so a second
+     * code that arrives before the activity is gone cannot play another sound, overwrite the
+     * result or call finish again.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only receives broadcasts while the
+     * activity is visible. A code scanned while another screen is in front does not end this one.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result has already been returned; later broadcasts are ignored without any sound
+            // and without using up the checkClick window.
+            if (mResultDelivered) {
+                return;
+            }
             String scanResult = intent.getStringExtra("data");
 
             // Null or empty payloads are dropped here, so they never reach the checkClick check
@@ -79,10 +90,6 @@
         // Without this delegate, decode results, brightness changes and camera errors from the
         // view would not reach this activity.
         mZXingView.setDelegate(this);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DATA_CODE_RECEIVED);
-        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -90,12 +97,20 @@
         super.onStart();
         mZXingView.startCamera(); // 打开相机预览
         mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+
+        // The broadcast path follows the same visibility as the camera path, so both inputs
+        // become live together and stop together in onStop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DATA_CODE_RECEIVED);
+        registerReceiver(receiver, filter);
     }
 
     @Override
     protected void onStop() {
-        // The camera is released each time the activity leaves the foreground, and onStart opens
-        // it again.
+        // The receiver and the camera are released each time the activity leaves the foreground,
+        // and onStart registers and opens them again. Unregistering first means no broadcast is
+        // accepted once the activity is no longer visible.
+        unregisterReceiver(receiver);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -103,9 +118,6 @@
     @Override
     protected void onDestroy() {
         mZXingView.onDestroy();
-        // This pairs with registerReceiver in onCreate; leaving the receiver registered would leak
-        // it past the activity.
-        unregisterReceiver(receiver);
         super.onDestroy();
 
     }
@@ -128,6 +140,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The camera and the broadcast can both report a code before the activity is gone; only
+        // the first one is returned to the caller.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Stop recognition so the camera does not keep decoding frames while the activity closes.
+        mZXingView.stopSpot();
         Log.i(TAG, "result:" + result);
         vibrate();
         // The caller reads the scanned text under the "result" key in its onActivityResult.
